The error-message test checks English, Spanish-by-SDK-setting and Spanish-by-device-locale in one long method, so each configuration inherits whatever the previous one left behind. A failure in the English or SDK-language part hides the device-locale result completely, and the report never says which configuration broke. The checks are also uneven: only the English run asserts the error flag, and the device-locale run never asserts the error code. Each configuration should be its own test, starting from a fresh SDK. Every configuration should check the same dialog text, delivered message, error flag and error code.

Today `errorIsShownOrDeliveredInTheSdkLanguage` is a single test that walks three configurations in a row. It first checks the English wrong-password dialog and the English expired-token bean. It then calls `setUpLanguage(SDKLIB_LANGUAGE.SP)`, destroys the SDK, reruns `rule.before()` and checks the Spanish texts. Finally it removes `sdkliblanguage` from the `attsdk_default` preferences, adds the `+es-rUS` qualifier, destroys and rebuilds again, and checks the Spanish texts once more, plus the on-page hint and the two button labels. Each step depends on the state the previous step left.

The ordering causes two problems. The first is diagnosis. If the English dialog text changes, the very first `assertEquals` throws. The Spanish SDK-language path and the device-locale path are then never exercised, so a developer cannot tell whether those are also broken. The second is coupling. The device-locale step only starts from "no SDK language" because it explicitly removes a preference that the Spanish step wrote a few lines earlier. That is why the preference removal sits in the middle of the method, and why the configurations cannot be reordered or run alone.

The checks are also uneven. The English block asserts `isOnerror()`, `getError_code()` equal to "501", and the message. The Spanish block asserts the code and the message but not `isOnerror()`. The device-locale block asserts only the message, through `expiredTokenError().getError_msg()`. So if the error code or the error flag depended on the locale, the device path would not notice. These are exactly the parts that should be language-independent, and they deserve the same scrutiny in every configuration.

I want one test per configuration. The rule already rebuilds the SDK with empty caches before each test through the overridden `before`, which calls `newProcess()` first. The `@After` clears the caches again. The infrastructure for isolated tests therefore already exists; the single method simply never relies on it. Splitting gives three names in the report: English by default, the SDK language, and the device language. A failure in one no longer masks the others.

I keep `errorIsShownOrDeliveredInTheSdkLanguage` as the name of the Spanish SDK-setting test, since that is what the name literally describes. The English part moves to `errorIsShownOrDeliveredInEnglishByDefault`. The device-locale part moves to `errorIsShownOrDeliveredInTheDeviceLanguage`.

To make the checks uniform, I pull the four assertions into a private helper, `assertErrorsIn(wrongPassword, expiredToken)`. It compares the dialog text from `wrongPasswordMessage()`, then fetches one bean with `expiredTokenError()` and asserts `isOnerror()`, the "501" code and the given message. The comment explaining why 501 and the bracketed [202] are checked separately moves into this helper, because that is now where the distinction is made. Every configuration calls the helper, so the Spanish test gains the `isOnerror()` check and the device test gains both the flag and the code. No existing check is dropped.

The destroy-then-rebuild pair appears twice and carries a subtle point: `rule.before` is the overridden method, so it clears the caches too. I put the pair in a small `restartSdk()` helper that carries that comment. It declares `throws Exception`, like `rule.before` and the test methods.

There is an alternative: parameterise the test over a table of (setup action, expected texts). It looks tempting, but the device test has extra assertions that the other configurations do not share, namely the Spanish hint for "abc" and the two button labels. The setup steps also differ in kind, one being an SDK call and the other a preference removal plus a qualifier change. Three plain test methods around a shared assertion helper read better in this file's style than a parameterised runner. They also need no new library.

There is another alternative: keep the single method but wrap each configuration so that failures are collected. That would still share state between configurations and still need the preference removal to undo the Spanish step. It fixes the reporting but not the coupling, so I prefer real separation.

Several edge cases follow from the split. The Spanish SDK-language test calls `setUpLanguage` on the SDK the rule just built and then restarts, exactly as before. The only difference is that no English requests have run first, which is the cleaner precondition anyway.

The device-locale test no longer follows a test that wrote `sdkliblanguage`. Robolectric probably resets shared preferences between tests, so the removal is likely redundant now. I still keep it with its comment, because the test's premise is "no SDK language set". Stating that in the test costs one line and guards against the rule or the host ever persisting a language during setup.

The `+es-rUS` qualifier is also applied inside that test only. Robolectric probably restores the default qualifiers for the next test, which is what lets the English test rely on the default configuration regardless of execution order. The `delivered` list is now per test, since JUnit creates a fresh instance for each method. The index bookkeeping in `expiredTokenError()` therefore still holds; it just starts from zero more often.

Consider a concrete input. Under the present method, suppose the English expired-token text changed to something other than "Your session has expired. Please sign in again. [202]". The fourth assertion fails, the test reports one failure, and neither Spanish configuration runs. Under the split, `errorIsShownOrDeliveredInEnglishByDefault` fails with that comparison, and the two Spanish tests still run and pass or fail on their own merits.

A second example concerns the device path. Suppose that under es-US the delivered bean carried the message "Tu sesión caducó. Vuelve a iniciar sesión. [202]" but an error code of "202" instead of "501". Today the device-locale step checks only the message and passes. With the helper, `errorIsShownOrDeliveredInTheDeviceLanguage` asserts "501" and fails on that bean.

Some comments have to follow the change. The file header says a single test walks three configurations in order and destroys the SDK between them. It must now say that each configuration has its own test, and that the Spanish ones switch after the rule's setup by destroying and rerunning `rule.before`. The `tearDown` comment speaks of "the language this test switched to"; with two tests switching language, it should speak of these tests. The comment on the preference removal and on the "abc" hint stay accurate as they are. The tail of the device test, with the hint and the two `setLoginUIModel` button checks, stays untouched.

What the tests pin down afterwards are four things for each of the three configurations: the exact dialog text for a wrong password, the exact delivered message for an unknown token, that the bean is flagged as an error, and that its code is "501" whatever the language. The device test additionally pins the Spanish ID hint and the Spanish button labels of both login layouts. Each of these can now fail independently and be named in the report.

@@ -3,10 +3,11 @@
  * after a failed password sign-in and in the SDKDeliveryBean delivered for a failed web-token
  * request. The Sdk rule is subclassed so that newProcess clears the static caches in
  * ErrorMessageLoader and ErrorMapper before every setup, and tearDown clears them again
- * afterwards. The single test walks three configurations in order: English by default, the SDK
- * language set to Spanish, and then no SDK language with an es-US device locale. Between
- * configurations it destroys the SDK and reruns rule.before, which rebuilds the SDK against empty
- * caches.
+ * afterwards. Each of three configurations has a test of its own: English by default, the SDK
+ * language set to Spanish, and no SDK language with an es-US device locale. The two Spanish tests
+ * switch after the rule's setup by destroying the SDK and rerunning rule.before, which rebuilds
+ * the SDK against empty caches. Every configuration checks the same dialog text, delivered
+ * message, error flag and error code.
  */
 package com.att.astb.lib.exceptions;
 
@@ -64,8 +65,8 @@
     private final List<SDKDeliveryBean> delivered = new ArrayList<>();
 
     /**
-     * Clears the caches again so the language this test switched to does not stay cached for later
-     * tests in the same JVM.
+     * Clears the caches again so a language one of these tests switched to does not stay cached for
+     * later tests in the same JVM.
      */
     @After
     public void tearDown() throws Exception {
@@ -106,36 +107,50 @@
         return delivered.get(before);
     }
 
-    @Test
-    public void errorIsShownOrDeliveredInTheSdkLanguage() throws Exception {
-        // The message ends with a bracketed code of its own. For the expired token below,
-        // error_code is 501 while the message carries [202], so the two codes are checked
-        // separately.
-        assertEquals("Invalid user ID or password. Please try again. [201]", wrongPasswordMessage());
+    /** The wrong-password dialog of the current SDK, then an expired-token error with the given message. */
+    private void assertErrorsIn(String wrongPassword, String expiredToken) {
+        // The message ends with a bracketed code of its own. For the expired token, error_code is
+        // 501 while the message carries [202], so the two codes are checked separately, and the
+        // code is the same in every language.
+        assertEquals(wrongPassword, wrongPasswordMessage());
         SDKDeliveryBean error = expiredTokenError();
         assertTrue(error.isOnerror());
         assertEquals("501", error.getError_code());
-        assertEquals("Your session has expired. Please sign in again. [202]", error.getError_msg());
+        assertEquals(expiredToken, error.getError_msg());
+    }
 
-        // The language is set before DestroySDK. rule.before is the overridden method, so it also
-        // clears the caches before rebuilding.
-        rule.sdk.setUpLanguage(SDKLIB_LANGUAGE.SP);
+    /** Destroys the SDK the rule built and lets the rule build it again. */
+    private void restartSdk() throws Exception {
+        // rule.before is the overridden method, so it also clears the caches before rebuilding.
         rule.sdk.DestroySDK();
         rule.before();
-        assertEquals("ID de usuario o contraseña no válidos. Inténtalo de nuevo. [201]", wrongPasswordMessage());
-        error = expiredTokenError();
-        assertEquals("501", error.getError_code());
-        assertEquals("Tu sesión caducó. Vuelve a iniciar sesión. [202]", error.getError_msg());
+    }
 
+    @Test
+    public void errorIsShownOrDeliveredInEnglishByDefault() throws Exception {
+        assertErrorsIn("Invalid user ID or password. Please try again. [201]",
+                "Your session has expired. Please sign in again. [202]");
+    }
+
+    @Test
+    public void errorIsShownOrDeliveredInTheSdkLanguage() throws Exception {
+        // The language is set before DestroySDK, so the rebuilt SDK reads it afresh.
+        rule.sdk.setUpLanguage(SDKLIB_LANGUAGE.SP);
+        restartSdk();
+        assertErrorsIn("ID de usuario o contraseña no válidos. Inténtalo de nuevo. [201]",
+                "Tu sesión caducó. Vuelve a iniciar sesión. [202]");
+    }
+
+    @Test
+    public void errorIsShownOrDeliveredInTheDeviceLanguage() throws Exception {
         // a phone set to Spanish (es_US), no SDK language set
         rule.host.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE).edit().remove("sdkliblanguage").commit();
         // The leading plus adds the es-US qualifier to the current configuration rather than
         // replacing it.
         RuntimeEnvironment.setQualifiers("+es-rUS");
-        rule.sdk.DestroySDK();
-        rule.before();
-        assertEquals("ID de usuario o contraseña no válidos. Inténtalo de nuevo. [201]", wrongPasswordMessage());
-        assertEquals("Tu sesión caducó. Vuelve a iniciar sesión. [202]", expiredTokenError().getError_msg());
+        restartSdk();
+        assertErrorsIn("ID de usuario o contraseña no válidos. Inténtalo de nuevo. [201]",
+                "Tu sesión caducó. Vuelve a iniciar sesión. [202]");
         // The three-character ID "abc" is refused on the page itself with the Spanish hint, so no
         // request or delivered bean is involved.
         signIn(rule.openLoginPage(delivered::add), "abc", "Track2Go!");
